The departure line in the tour list is always built the same way, so gaps in the data show up on screen. A tour without a departure city reads "出发地:null  (…)", and a one-day trip reads "(1天0晚)". The line should leave out the city part when there is no city, and leave out the night count when it is zero or missing. Complete data should still render exactly as it does today.

Today `getView` builds the departure text by concatenating `"出发地:"`, `getSrcCity()`, `"  ("`, `getLineDays()`, `"天"`, `getLineNights()` and `"晚)"`, with no checks at all. A null city therefore becomes the literal word "null". An empty city leaves a dangling "出发地:". A day trip with zero nights shows "0晚", which reads oddly for a same-day tour. The rating line just below already skips empty or "--" values, so the departure line is the one part of the row that does not account for missing data.

I want to move the text assembly into a small private method that takes the `ZbyGoodsVo` and returns the finished string. I considered putting more conditions inline, like the rating check. But the departure text has two independent optional parts plus a separator that depends on both, and that would turn one line into a nest of ifs inside `getView`. A helper keeps the bind code readable. The helper appends `"出发地:"` and the city only when `StringUtils.isNotEmpty` holds for the city. It appends the bracketed duration only when the day count is present. Inside the bracket, `"晚"` appears only when the night count is present. The two spaces before the bracket appear only when a city was written first.

I don't want the helper to depend on whether the day and night getters return numbers or strings, so it reads them through `String.valueOf`. A second helper decides whether a count is present. Empty or "null" counts as absent. A count that parses as an integer counts as present only when it is above zero. A count that does not parse, such as a range, counts as present, so any free-form value that renders today keeps rendering. The one behaviour that changes for non-empty data is a zero or negative number, which is now hidden.

Two examples. City "杭州", 3 days and 2 nights gives "出发地:杭州  (3天2晚)" both now and after the change, because both parts are present and the format strings are the same. City null, 1 day and 0 nights gives "出发地:null  (1天0晚)" now and "(1天)" after. With an empty city and a zero day count the helper returns an empty string. I leave the view visible in that case with empty text rather than changing visibility, because the row layout probably relies on that line's space.

Nothing else in the adapter or in `AroundSearchResultActivity` has to change, since the constructor and public methods stay the same. A test should pin down these cases: the full "city, days, nights" output is unchanged; the city part is dropped for null and empty cities with no leading spaces left behind; "晚" is dropped for zero nights; and a non-numeric day value passes through as it does today.

@@ -83,7 +83,8 @@
 
 		holder.tv_title.setText(goodsVos.get(position).getGoodsName());
 		// For example, 3 line days and 2 line nights render as "(3天2晚)" after the departure city.
-		holder.tv_trip_depart.setText("出发地:" + goodsVos.get(position).getSrcCity() + "  (" + goodsVos.get(position).getLineDays() + "天" + goodsVos.get(position).getLineNights() + "晚)");
+		// The city part is dropped when the city is missing, and "晚" is dropped for day trips.
+		holder.tv_trip_depart.setText(buildDepartText(goodsVos.get(position)));
 		// The rating gets its score suffix only when it is non-empty and not "--". Otherwise the
 		// view becomes INVISIBLE, which keeps its layout space.
 		if (StringUtils.isNotEmpty(goodsVos.get(position).getFavoriteRate()) && !"--".equals(goodsVos.get(position).getFavoriteRate())) {
@@ -114,6 +115,39 @@
 		return convertView;
 	}
 
+	// Builds "出发地:city  (X天Y晚)", skipping the parts whose values are missing.
+	private String buildDepartText(ZbyGoodsVo goodsVo) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotEmpty(goodsVo.getSrcCity())) {
+			sb.append("出发地:").append(goodsVo.getSrcCity());
+		}
+		String days = String.valueOf(goodsVo.getLineDays());
+		String nights = String.valueOf(goodsVo.getLineNights());
+		if (hasCount(days)) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("(").append(days).append("天");
+			if (hasCount(nights)) {
+				sb.append(nights).append("晚");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	// Empty, "null" and non-positive numbers count as missing; other text is kept as it is.
+	private boolean hasCount(String count) {
+		if (!StringUtils.isNotEmpty(count) || "null".equals(count)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		ImageView img_icon;
